When the wallpaper screen is opened without an image and Android then recreates it, for example after a rotation or after its process is killed in the background, it asks the user to pick an image again. The image already picked and the chosen wallpaper mode are lost. The screen should come back with both, and should never open a second picker while the first is still pending.

onCreate decides what to do only from the Uri in the activity's own intent. If intent.data is null, it starts MainActivity with startActivityForResult and returns. That is right for a first launch, but savedInstanceState is only passed to super. A picked image arrives later through onActivityResult and never becomes part of the activity's own intent. A recreated activity therefore finds intent.data null again and starts another picker. Whether rotation triggers this depends on the manifest, which I still have to check, but process death triggers it in any case.

Suppose the screen opens without data and the user picks an image whose content Uri ends in 42. Under the present lines, recreation finds intent.data null and opens MainActivity again, so image 42 is gone. Under the new lines, onSaveInstanceState has stored that Uri as a string, onCreate wraps it in an Intent and handleIntent receives image 42 directly. In a second case, the activity is destroyed while the picker is still in front. The present onCreate starts a second picker, although the result of the first one is still due. The new onCreate sees a non-null savedInstanceState with no saved Uri and simply returns, because the pending result still reaches the recreated activity.

I considered calling setIntent with the picked data in onActivityResult, since onCreate already reads the intent. That would keep the image in some cases, but it would not cover recreation while the picker is open, and the mode would still be lost. Saved instance state covers all three and leaves the launch intent as the caller sent it. Passing the restored Uri through handleIntent also means that it gets the same treatment as a fresh one, with no second loading path. I store the Uri as a string because that avoids the Parcelable getter of Bundle, which is deprecated on newer Android versions.

wallpaperMode has to be restored before handleIntent runs, because the crop ratio is probably computed there from the mode. SetWallpaperClickListener also calls updateCropAspect, so the mode can probably change after the image has loaded, and the value worth keeping is the one at save time. If the screen was launched with a Uri of its own, imageUri probably holds that same Uri, so the saved value changes nothing about the image, and only the mode is newly kept. If no saved Uri exists but the intent has data, onCreate still falls back to the intent. Read access to a picked content Uri should normally survive recreation of the same activity, but this deserves a check on a device.

Tests should recreate the activity in three states: with the picker pending, after a pick, and after a mode change. They should assert that MainActivity is started exactly once, that imageUri equals the picked Uri, and that wallpaperMode keeps its value. A first launch without data must still start the picker with pickRequestCode.

@@ -4,7 +4,8 @@
  * pick an image with pickRequestCode and continues in onActivityResult. handleIntent accepts only
  * two Uri schemes, loads the image into CropImageView and sets the crop aspect from
  * WallpaperManager's desired minimum size. When the crop finishes, onCropImageComplete shows a
- * toast and runs setWallpaper on the IO dispatcher.
+ * toast and runs setWallpaper on the IO dispatcher. When the activity is recreated, onCreate
+ * restores the image and the wallpaper mode from the saved state and never asks for a second pick.
  */
 package com.bramerel.hidden.gallery.activities
 
@@ -50,6 +51,8 @@
     override fun getRootLayout(): ConstraintLayout = binding.rootView
     companion object {
         const val requestCode = 0
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_WALLPAPER_MODE = "wallpaper_mode"
     }
 
     /**
@@ -125,16 +128,34 @@
         // Toolbar menu items are handled by CallbackDispatcher with code 22.
         binding.setWallpaperToolbar.setOnMenuItemClickListener(CallbackDispatcher(this, 22))
 
-        // The return skips handleIntent, which runs later from onActivityResult with the picked
+        // The mode must be restored before handleIntent, which sets the crop aspect from it.
+        if (savedInstanceState != null) {
+            wallpaperMode = savedInstanceState.getInt(STATE_WALLPAPER_MODE)
+        }
+        // A picked image is not part of the activity's own intent, so the saved Uri comes first.
+        val savedUri = savedInstanceState?.getString(STATE_IMAGE_URI)
+        val imageIntent = if (savedUri != null) Intent().setData(Uri.parse(savedUri)) else intent
+
+        // Both returns skip handleIntent, which runs later from onActivityResult with the picked
         // data.
-        if (intent.data == null) {
+        if (imageIntent.data == null) {
+            // A recreated activity has already started the picker and still gets its result.
+            if (savedInstanceState != null) {
+                return
+            }
             val intent = Intent(this@SetWallpaperActivity.applicationContext, MainActivity::class.java)
             intent.action = import__2.catch__3(byteArrayOf(), byteArrayOf())
             intent.type = import__2.catch__3(byteArrayOf(), byteArrayOf())
             startActivityForResult(intent, pickRequestCode)
             return
         }
-        handleIntent(intent)
+        handleIntent(imageIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putInt(STATE_WALLPAPER_MODE, wallpaperMode)
     }
 
 }
